Tests that have to wait for the app to reach some point, such as a state leaving its countdown or a new screen coming to the top, each write their own frame loop with a hand-picked limit. When the limit runs out, the loop just stops and the test carries on, so it later fails on an unrelated assertion far from the real cause. The test harness should offer a way to advance frame by frame until a condition holds, report how many frames that took, and fail straight away with a clear message when the frame budget is spent.

The harness moves time in two ways today. idle(millis) idles the main looper for a duration, and frames(count) is the same thing expressed as count times FRAME_MILLIS, which is 16. Both are blind: they advance a fixed amount and return nothing. Whatever the test wants to wait for, it has to poll by itself.

One test in the program already does this by hand. It runs a loop of the form "for frame < 400 while mode(night) equals COUNTDOWN", calling frames inside. The problem with that shape is what happens at the bound. If the countdown never ends, the loop exits after 400 frames exactly as it would on success, and the test goes on to tap or assert as though the state had moved on. The failure that follows points at the later assertion, not at "the countdown never finished". The frame count the wait took is also lost, although it is often what a test about timing wants to pin.

So the need is a bounded wait that distinguishes success from exhaustion. I want one general method, framesUntil(description, maxFrames, condition), with the condition as a BooleanSupplier from java.util.function. It checks the condition before each frame, runs one frame if it does not yet hold, and returns the number of frames it ran once it does. After maxFrames frames it checks one last time, because the final frame may be the one that satisfies the condition; if it still does not hold, it throws an AssertionError. AssertionError matches how field already reports a failed lookup, so failures from the harness look the same whichever helper raised them.

The message has to say what was awaited and how long. I build it as "Waited N frames (M ms) for description", with M being maxFrames times FRAME_MILLIS. For the countdown case with a budget of 400 that reads "Waited 400 frames (6400 ms) for mode to leave COUNTDOWN", which names the cause directly.

On top of that general method I add thin helpers for the two waits the tests actually need. framesWhileMode(state, mode, maxFrames) waits until mode(state) no longer equals the given text, which is exactly the hand-written loop; framesUntilMode waits for the opposite, a mode becoming a given value. Both reuse the existing static mode, which reads the field by reflection and calls toString, so the comparison is against the enum constant's name as tests already write it. framesUntilTop(type, maxFrames) waits until top() is an instance of a given State subclass and returns it cast to that type, so a test that expects a screen change gets the new state in one step instead of peeking and casting by hand.

I considered making frames itself take a condition, or adding a default bound so callers could leave maxFrames out. The first would change the meaning of an existing method that several tests call with a plain count. The second hides the budget, and the budget is the part a reader of the test should see, since it states how long the app is allowed to take. So maxFrames is always explicit and the old methods stay untouched.

Edge cases follow from the loop shape. With maxFrames of 0 the condition is checked once without any frame running: it returns 0 if the condition already holds and throws otherwise. A negative budget behaves the same way because the loop body never runs. If the condition already holds on entry, no time passes at all, which matters for tests that want to show that something happened without further frames. For framesUntilTop, isInstance of null is false, so a null peek simply keeps waiting; if the state stack can be empty, peek probably throws on its own, which I leave as it is, since the app always has at least one state once it is running.

Taking an example: a state whose mode changes from COUNTDOWN after 37 frames. Under the present hand loop the test learns nothing except that it got past the loop; under framesWhileMode(night, "COUNTDOWN", 400) the call returns 37 and the test can assert on that value. If the state never leaves COUNTDOWN, the present loop silently falls through after 400 frames, whereas the new call throws "Waited 400 frames (6400 ms) for mode to leave COUNTDOWN" at the point of the wait.

The only other thing to touch is the comment at the top of the file, which describes how time moves and should now mention that conditions can be waited for frame by frame with a budget. The java.util.function.BooleanSupplier import goes beside the other java.util imports. Nothing existing changes its behaviour: frames, idle, mode, top and field keep their signatures and results, so every current caller compiles and behaves as before.

What a test of these helpers should pin down is the count and the failure. A wait for a condition that becomes true on a known frame should return that frame number, a condition true on entry should return 0 without advancing the clock, and a condition that never holds should throw an AssertionError whose message contains the frame budget and the description.

@@ -1,6 +1,8 @@
 /*
  * Starts the real AndroidLauncher under Robolectric and drives it as a user would. idle and frames
  * move time by idling the main looper, which advances SystemClock and runs what the app posted.
+ * The framesUntil helpers run frames one at a time until a condition holds, and fail with a
+ * message naming what was awaited once their frame budget is spent.
  * Taps go to the game view with y counted from the bottom, and private fields are read by
  * reflection.
  */
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app as a phone starts it, driven as a user would: taps on the game view, time passing.
@@ -71,12 +74,36 @@
         return gsm().states.peek();
     }
 
+    /**
+     * Runs frames until a state of the given type is on top of the stack, and returns it. Fails as an
+     * AssertionError once maxFrames frames have run without one.
+     */
+    <T extends State> T framesUntilTop(Class<T> type, int maxFrames) {
+        framesUntil(type.getSimpleName() + " on top", maxFrames, () -> type.isInstance(top()));
+        return type.cast(top());
+    }
+
     void frames(int count) {
         idle(count * FRAME_MILLIS);
     }
 
     void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs frames until the condition holds, checking it before each frame and once more after the
+     * last, and returns how many frames ran. A condition that holds already returns 0 without moving
+     * time. Fails as an AssertionError naming the description once maxFrames frames have run and the
+     * condition still does not hold.
+     */
+    int framesUntil(String description, int maxFrames, BooleanSupplier condition) {
+        for (int frame = 0; frame < maxFrames; frame++) {
+            if (condition.getAsBoolean()) return frame;
+            frames(1);
+        }
+        if (condition.getAsBoolean()) return Math.max(maxFrames, 0);
+        throw new AssertionError("Waited " + maxFrames + " frames (" + maxFrames * FRAME_MILLIS + " ms) for " + description);
     }
 
     /** A touch at x, y counted from the bottom left, as the states draw. */
@@ -123,6 +150,16 @@
         return field(state, "mode").toString();
     }
 
+    /** Runs frames until the state's mode is no longer the given one, and returns how many that took. */
+    int framesWhileMode(State state, String mode, int maxFrames) {
+        return framesUntil("mode to leave " + mode, maxFrames, () -> !mode(state).equals(mode));
+    }
+
+    /** Runs frames until the state's mode is the given one, and returns how many that took. */
+    int framesUntilMode(State state, String mode, int maxFrames) {
+        return framesUntil("mode to become " + mode, maxFrames, () -> mode(state).equals(mode));
+    }
+
     /** The sectors a state's mesh of that name fills: each triangle is the middle and two points of one sector's edge. */
     static Set<Integer> sectors(State state, String meshField) {
         MyMesh mesh = (MyMesh) field(state, meshField);
